An accessioning descriptor can describe a request that cannot run, and nothing notices until the server helper is already working on it. It can carry no operator, a recorded operator class name that names a different class from the operator it carries, or an ID count that is missing or negative. The count can also be overwritten directly from inside the package. A descriptor should be able to say whether it is consistent and list what is wrong in readable terms. The receiving side should refuse an inconsistent descriptor with a clear message instead of failing later or quietly producing nothing.

The descriptor bundles an operator, the operator's class name, a data type and field, an accessor name and an ID count. It is serialized in one piece and shipped to the server helper plugin. The constructors copy whatever they are handed: `opClassName` and `operator` arrive as two separate arguments, and nothing ties one to the other. `numIds` is a boxed `Integer` with a default of 1. It is package-private, and its own comment says `AccessionService.accessionNextId` overwrites it directly, so its value does not even have to pass through a constructor.

The plugin calls `desc.getOperator()` and loops with `for (int i = 0; i < desc.getNumIds(); i++)`. That loop shows how the bad states play out. A null count unboxes inside the loop condition and fails with a NullPointerException deep in the plugin, with no hint of which accessor was involved. A negative count makes the loop run zero times, so the request quietly yields no IDs. A null operator fails as soon as the plugin uses it. A class name that disagrees with the operator is worse, because nothing fails at all. Anything that reads `getOpClassName()` sees one class while the plugin actually runs another.

The cause is structural. The object carries redundant state (the operator and its name) and a mutable count, but it has no idea of its own consistency. Callers in the manager always pass `op.getClass().getName()` next to `op`, so the intended rule is plain: the recorded class name is the operator's runtime class name. The file never states that rule and never checks it.

I want two things. First, the descriptor should be able to list its own inconsistencies as readable strings, with a yes/no shortcut on top, so that code building a descriptor can check it before sending. Second, deserialization should apply the same checks, so the plugin never receives an object it cannot run. A private `readObject` that calls `defaultReadObject` and then validates covers the second need. It is the one point every received descriptor passes through, whichever constructor built it and whatever was later written into `numIds`.

The code suggests some alternatives, and I am rejecting them. The obvious one is to throw from the constructors. It misses the direct overwrite of `numIds`, which bypasses them. It also changes what existing construction sites get today: a test builds descriptors with arbitrary counts and with a type but blank field, and those must still construct exactly as before so that later checks can reject them. Another option is to drop `opClassName` and derive it from the operator. But the field is part of the serialized form and `getOpClassName()` is read elsewhere, so it stays. A private `writeObject` would catch problems on the sending side, but it sets a flag in the stream's class descriptor. I would rather not touch the bytes the server reads. A `readObject` alone leaves the written stream exactly as it is today.

I keep the checks to what the descriptor can know about itself. The operator must be non-null. If it is present, the class name must be non-null and equal to `operator.getClass().getName()`. The count must be non-null and not negative. I deliberately leave the blank-type rule alone, because that check belongs to `accessionInBatch`. A test drives it with a type and a blank field and expects `accessionInBatch`, not deserialization, to decide. Re-checking it here would move where and how that case fails. I also allow a count of 0: it asks for nothing, the plugin loop already handles it sensibly, and refusing it could break a caller that legitimately passes zero.

The two class-name failures are reported as distinct problems so the message says which side is off. A missing name is reported with the operator's real class. A mismatched name is reported with both classes. When the operator itself is null, I skip the name comparison entirely, since there is nothing to compare against, and report only the missing operator.

The checks report every problem at once rather than stopping at the first. Someone fixing a broken descriptor then sees, for example, both a missing operator and a negative count in one pass. The helper that turns the list into an exception joins the entries with "; " and names the accessor, because the accessor is the one field always meaningful to a reader. It is also what `AccessionService` already puts in its own failure message. I build the joined text with a StringBuilder, since the file is written in an older style (`new ArrayList<String>()` with an explicit type) and I do not want to assume a newer library.

The exception type is `InvalidObjectException`. It is the standard signal for a deserialized object that fails its own invariants, and it is an `IOException`. Code that already handles serialization failures therefore handles this one without change. The message reads "Accession descriptor for accessor <name> cannot be received: <problems>".

One subtlety: on deserialization, neither the constructors nor the field initializers run. The `= ""` and `= 1` defaults therefore give no protection on the receiving side, and the values come solely from the stream. That is exactly why the count is checked after `defaultReadObject` rather than trusted. I also fix the comment on `numIds`. It should now say that the direct overwrite bypasses the constructors and is caught again on receipt. The class header comment gains a short statement of the consistency rule.

Next I document the rule where callers meet it. The first constructor states that no constructor checks its arguments and that the class name should be the operator's runtime class name. The getter for the class name says that it is expected to agree with the operator. The count getter says it may be null only in an inconsistent descriptor.

Here is a concrete case. Take a descriptor built as ("Sample", "SampleId", "a", 3, "x.Foo", op), where op's runtime class is x.Bar. Today it serializes, deserializes and the plugin produces three IDs with the x.Bar operator, while `getOpClassName()` still reports x.Foo. With the change, the inconsistency list holds "operator class name x.Foo does not match operator class x.Bar". Deserialization throws with "Accession descriptor for accessor a cannot be received: operator class name x.Foo does not match operator class x.Bar".

A second case is a global descriptor whose count was overwritten with -2. Today the plugin loop never runs and returns nothing. Now the list holds "ID count -2 is negative", the yes/no check answers false, and the receiving side refuses it. A descriptor built the usual way, with `op.getClass().getName()` and a count of 1 or more, yields an empty list and round-trips exactly as before.

`equals`, `hashCode` and `getCacheDescriptor` are untouched, and none of the new checks read the data type or field names. Cache keys and descriptor equality therefore behave as before. No public name changes, and the getters still return what they return today.

Tests should pin down several behaviours. An empty list for a normally built descriptor. The mismatch message for a wrong class name. The null-operator message without a spurious name message. Acceptance of a count of 0 and rejection of a negative or null count set through the package-private field. A serialization round trip that succeeds for a consistent descriptor and throws `InvalidObjectException` naming the accessor for an inconsistent one.

@@ -5,12 +5,20 @@
  * AccessionOperatorGlobal set both names to empty strings, while the others take explicit names.
  * equals, hashCode and getCacheDescriptor use only the data type, data field and accessor name, so
  * they ignore the operator and the count.
+ * A descriptor can also report whether it is consistent: it must carry an operator, its recorded
+ * class name must be that operator's runtime class name, and its count must be set and not
+ * negative. The receiving side refuses to deserialize a descriptor that fails these checks, so the
+ * server helper plugin never starts on a request it cannot run. The checks do not look at the data
+ * type and field names; the blank-type rule stays with accessionInBatch.
  */
 package com.renlavex.accessionservice;
 
 import com.renlavex.accessionservice.operators.definitions.AccessionOperator;
 import com.renlavex.accessionservice.operators.definitions.AccessionOperatorGlobal;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +42,17 @@
 	AccessionOperator operator;
 	/**
 	 * numIds defaults to 1 in the constructors that take no count. It is package-private, so
-	 * AccessionService.accessionNextId can overwrite it directly.
+	 * AccessionService.accessionNextId can overwrite it directly. Such an overwrite bypasses the
+	 * constructors, so the count is checked again when the descriptor is deserialized: null or a
+	 * negative value is refused there, while 0 stays allowed and simply asks for no IDs.
 	 */
 	Integer numIds = 1;
 
 
 
 	/**
-	 * This constructor leaves numIds at 1; getNextLocalBarcode uses it.
+	 * This constructor leaves numIds at 1; getNextLocalBarcode uses it. Like every constructor it
+	 * does not check its arguments; opClassName is expected to be operator.getClass().getName().
 	 */
 	public AccessionServiceDescriptor(String dataTypeName, String dataFieldName, String accessorName,
 			String opClassName, AccessionOperator operator) {
@@ -53,6 +64,10 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Takes an explicit count. The count is not checked here; a negative count makes the
+	 * descriptor inconsistent and it is refused when received.
+	 */
 	public AccessionServiceDescriptor(String dataTypeName, String dataFieldName, String accessorName,
 			int numIds, String opClassName, AccessionOperator operator) {
 		this.dataTypeName = dataTypeName;
@@ -66,6 +81,10 @@
 	}
 
 
+	/**
+	 * Global form with numIds left at 1; opClassName is expected to be the global operator's
+	 * runtime class name.
+	 */
 	public AccessionServiceDescriptor(String accessorName, String opClassName,
 			AccessionOperatorGlobal globalOperator) {
 
@@ -79,7 +98,8 @@
 
 	/**
 	 * The global constructors set both names to empty strings, which passes the blank-type check
-	 * in accessionInBatch.
+	 * in accessionInBatch. The count is not checked here; a negative count makes the descriptor
+	 * inconsistent and it is refused when received.
 	 */
 	public AccessionServiceDescriptor(String accessorName, int numIds, String opClassName,
 			AccessionOperatorGlobal globalOperator) {
@@ -95,9 +115,16 @@
 	}
 
 
+	/**
+	 * The operator that produces the IDs; null only in an inconsistent descriptor.
+	 */
 	public AccessionOperator getOperator() {
 		return operator;
 	}
+	/**
+	 * The recorded class name of the operator; a consistent descriptor has this equal to
+	 * getOperator().getClass().getName().
+	 */
 	public String getOpClassName() {
 		return opClassName;
 	}
@@ -110,6 +137,9 @@
 	public String getAccessorName() {
 		return accessorName;
 	}
+	/**
+	 * The number of IDs to produce; null or negative only in an inconsistent descriptor.
+	 */
 	public Integer getNumIds() {
 		return numIds;
 	}
@@ -169,5 +199,72 @@
 	}
 
 
+	/**
+	 * Lists every way in which this descriptor cannot describe a runnable accessioning request, in
+	 * readable form. An empty list means the descriptor is consistent. The checks cover only what
+	 * the descriptor itself can know: it must carry an operator, the recorded class name must be
+	 * that operator's runtime class name, and the count must be set and not negative. A count of 0
+	 * stays allowed. All problems are reported, not only the first.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (operator == null) {
+			problems.add("no operator is set");
+		} else if (opClassName == null) {
+			problems.add("no operator class name is set for operator class "
+					+ operator.getClass().getName());
+		} else if (!opClassName.equals(operator.getClass().getName())) {
+			problems.add("operator class name " + opClassName + " does not match operator class "
+					+ operator.getClass().getName());
+		}
+		if (numIds == null) {
+			problems.add("no ID count is set");
+		} else if (numIds.intValue() < 0) {
+			problems.add("ID count " + numIds + " is negative");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * True when getInconsistencies finds nothing, i.e. when the descriptor can be sent and run.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+
+	/**
+	 * Throws with every problem joined by "; " and the accessor name in the message.
+	 */
+	private void checkConsistency(String stage) throws InvalidObjectException {
+		List<String> problems = getInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Accession descriptor for accessor ").append(accessorName)
+				.append(" cannot be ").append(stage).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new InvalidObjectException(message.toString());
+	}
+
+
+	/**
+	 * Reads the fields exactly as the default mechanism does, then refuses an inconsistent
+	 * descriptor. Constructors and field initializers do not run here, so the count and names come
+	 * only from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkConsistency("received");
+	}
+
+
 
 }
